The click handler for the four model-essay row buttons spells out the same sequence four times: read the row's data, find the essay payload, record which button was tapped, notify the listener. Only the recorded number differs, yet each copy has its own numbered variables, and the essay ones count in the opposite direction to the rest. Anyone changing how a click is reported has to make the same change four times and could easily miss one. State that sequence once, with each button supplying only its own number. What listeners receive, and when, must stay exactly the same.

The body of invoke is a switch on classId with four cases, and each case does the same work. It takes the holder and binding, checks both for null, reads the holder's data, casts it to TypedItem, pulls out the payload, stamps a clickType if the payload is a Composition2PartModelEssay, and calls the holder's itemClickListener if there is one. The comment above the switch already says that the cases differ only in the clickType value.

The naming makes the copies harder to compare than they need to be. Four essay variables are declared as null at the top of invoke, and each case uses exactly one of them. Case 0 uses composition2PartModelEssay4, case 1 uses composition2PartModelEssay3, case 2 uses composition2PartModelEssay2, and the default uses the one without a suffix. Meanwhile holder1 to holder4 and binding1 to binding4 count upwards. A reader who wants to confirm that case 1 is consistent has to hold both numberings in mind.

The real cost is in maintenance. If the rule for finding the payload or the arguments to onItemClick ever change, the same adjustment is needed in four blocks, and a forgotten block still compiles. It would show up only as one button behaving differently from its neighbours, which is an easy thing to overlook in a review.

I put the shared sequence into a private static method, reportClick, which takes the holder, the binding and the clickType. Each case then calls it with its own literal: 1, 2, 3, and 4 for the default. Making it static means that it works only on what it is given, and the parameters are the same values that the case has just checked. It returns nothing, so every case still ends with its own return of unit.

I leave the two Intrinsics checks in each case, next to the lines that read the fields. They are preconditions on those values and have to run before the holder is touched, and leaving them there keeps both the order in which they fire and the names in their messages. It does leave four short lines per case that look alike. I accept that, because those lines hold no decision about how a click is reported, which is the part that is risky to have in four places.

The other obvious route is to compute clickType as classId plus one and drop the switch. That would be wrong for the default case, which gives 4 for 3 and also for any other value. A classId of 7 would suddenly stamp 8. The rows create handlers with 0 to 3 only, but the fallback is existing behaviour and the switch expresses it plainly, so I keep the switch as the place where a button is matched to its number.

Inside the method, the essay variable that starts as null is no longer needed. Today the payload is assigned to that variable if it passes the instanceof test, and the variable is then tested against null before the stamp. Since instanceof is false for null, the second test succeeds exactly when the first does. One instanceof check with the assignment inside it therefore covers the same inputs, and the four declarations at the top of invoke can go.

Take a handler with classId 2 on a row at position 5 whose TypedItem holds an essay. Under the present lines, obj3 is that item, payload3 is the essay, its clickType becomes 3, and the listener gets btnOption, the item and 5. Under the new lines, case 2 calls reportClick with 3, the essay again gets 3, and the listener gets the same three arguments. The stamp still happens before the notification, which matters because the view is btnOption for every button and only clickType tells them apart.

Now take classId 1 on a row whose data is null. At present typedItem2 is null, so payload2 is null, nothing is stamped, and the listener is still called with null data and the holder's position. In reportClick the conditional gives a null payload, the instanceof test is false, and the listener is called in the same way. A TypedItem with some other kind of payload takes the same path, except that the listener receives that item, untouched.

Two more edges need to survive. Data that is not a TypedItem throws ClassCastException at the cast, before any stamp or notification, and it still does so because the cast stays unconditional. A row with no listener gets its essay stamped and then drops the click silently, and that order is kept as well. The explanatory comments for these situations sit in case 0 today although they apply to all four cases, so they move along with the code they describe.

Timing is unchanged too. The data, the listener and the position are all read from the holder during the click, never stored in the handler, so a row that has been rebound reports its current item. The method reads them in the same order as each case does now, with position read only as the listener is called. That also covers the case where the listener itself alters the holder, since nothing is read after the call.

A test should pin down the mapping first: handlers with classId 0, 1, 2 and 3 leave clickType at 1, 2, 3 and 4, and a value outside that range gives 4. Having the listener read clickType inside onItemClick would prove that the stamp comes first. Beyond that, I would cover null data, a payload of another type, and a missing listener with an essay payload. Nothing changes for the row holder that creates these handlers, as the constructor and the three fields keep their shape and the new method is private.

@@ -39,14 +39,32 @@
         this.binding = binding;
     }
 
+    /**
+     * Stamps clickType onto the row's payload if that is a model essay, then reports the click to
+     * the holder's listener.
+     */
+    private static void reportClick(Composition2ItemHolder holder, AppItemComposition2ModelEssayBinding binding, int clickType) {
+        Object data = holder.data;
+        // The cast throws ClassCastException if data holds something other than a TypedItem; null
+        // data stays null.
+        TypedItem typedItem = (TypedItem) data;
+        Object payload = typedItem != null ? typedItem.payload : null;
+        // With null data, a null payload or another payload type, the stamp is skipped, but the
+        // listener is still called with the raw data.
+        if (payload instanceof Composition2PartModelEssay) {
+            ((Composition2PartModelEssay) payload).clickType = clickType;
+        }
+        ItemClickListener itemClickListener = holder.itemClickListener;
+        // A row with no listener attached drops the click after clickType has been recorded.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(binding.btnOption, data, holder.position);
+        }
+    }
+
     // Each case records which button was clicked in clickType before notifying the listener.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Composition2PartModelEssay composition2PartModelEssay = null;
-        Composition2PartModelEssay composition2PartModelEssay2 = null;
-        Composition2PartModelEssay composition2PartModelEssay3 = null;
-        Composition2PartModelEssay composition2PartModelEssay4 = null;
         // The cases differ only in the clickType value. The listener receives binding.btnOption as
         // the view in every case, so clickType on the payload is what tells the buttons apart.
         switch (this.classId) {
@@ -57,82 +75,28 @@
                 Intrinsics.checkNotNullParameter(holder1, "this$0");
                 AppItemComposition2ModelEssayBinding binding1 = this.binding;
                 Intrinsics.checkNotNullParameter(binding1, "$this_run");
-                Object obj = holder1.data;
-                // The cast throws ClassCastException if data holds something other than a
-                // TypedItem; null data stays null.
-                TypedItem typedItem = (TypedItem) obj;
-                Object payload = typedItem != null ? typedItem.payload : null;
-                if (payload instanceof Composition2PartModelEssay) {
-                    composition2PartModelEssay4 = (Composition2PartModelEssay) payload;
-                }
-                // With null data, a null payload or another payload type, the stamp is skipped,
-                // but the listener is still called with the raw data.
-                if (composition2PartModelEssay4 != null) {
-                    composition2PartModelEssay4.clickType = 1;
-                }
-                ItemClickListener itemClickListener = holder1.itemClickListener;
-                // A row with no listener attached drops the click after clickType has been
-                // recorded.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(binding1.btnOption, obj, holder1.position);
-                }
+                reportClick(holder1, binding1, 1);
                 return unit;
             case 1:
                 Composition2ItemHolder holder2 = this.holder;
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
                 AppItemComposition2ModelEssayBinding binding2 = this.binding;
                 Intrinsics.checkNotNullParameter(binding2, "$this_run");
-                Object obj2 = holder2.data;
-                TypedItem typedItem2 = (TypedItem) obj2;
-                Object payload2 = typedItem2 != null ? typedItem2.payload : null;
-                if (payload2 instanceof Composition2PartModelEssay) {
-                    composition2PartModelEssay3 = (Composition2PartModelEssay) payload2;
-                }
-                if (composition2PartModelEssay3 != null) {
-                    composition2PartModelEssay3.clickType = 2;
-                }
-                ItemClickListener itemClickListener2 = holder2.itemClickListener;
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(binding2.btnOption, obj2, holder2.position);
-                }
+                reportClick(holder2, binding2, 2);
                 return unit;
             case 2:
                 Composition2ItemHolder holder3 = this.holder;
                 Intrinsics.checkNotNullParameter(holder3, "this$0");
                 AppItemComposition2ModelEssayBinding binding3 = this.binding;
                 Intrinsics.checkNotNullParameter(binding3, "$this_run");
-                Object obj3 = holder3.data;
-                TypedItem typedItem3 = (TypedItem) obj3;
-                Object payload3 = typedItem3 != null ? typedItem3.payload : null;
-                if (payload3 instanceof Composition2PartModelEssay) {
-                    composition2PartModelEssay2 = (Composition2PartModelEssay) payload3;
-                }
-                if (composition2PartModelEssay2 != null) {
-                    composition2PartModelEssay2.clickType = 3;
-                }
-                ItemClickListener itemClickListener3 = holder3.itemClickListener;
-                if (itemClickListener3 != null) {
-                    itemClickListener3.onItemClick(binding3.btnOption, obj3, holder3.position);
-                }
+                reportClick(holder3, binding3, 3);
                 return unit;
             default:
                 Composition2ItemHolder holder4 = this.holder;
                 Intrinsics.checkNotNullParameter(holder4, "this$0");
                 AppItemComposition2ModelEssayBinding binding4 = this.binding;
                 Intrinsics.checkNotNullParameter(binding4, "$this_run");
-                Object obj4 = holder4.data;
-                TypedItem typedItem4 = (TypedItem) obj4;
-                Object payload4 = typedItem4 != null ? typedItem4.payload : null;
-                if (payload4 instanceof Composition2PartModelEssay) {
-                    composition2PartModelEssay = (Composition2PartModelEssay) payload4;
-                }
-                if (composition2PartModelEssay != null) {
-                    composition2PartModelEssay.clickType = 4;
-                }
-                ItemClickListener itemClickListener4 = holder4.itemClickListener;
-                if (itemClickListener4 != null) {
-                    itemClickListener4.onItemClick(binding4.btnOption, obj4, holder4.position);
-                }
+                reportClick(holder4, binding4, 4);
                 return unit;
         }
     }
